The project form accepts fields that contain only spaces and saves entries with stray leading or trailing spaces. A failed database insert is not handled: the exception leaves the click handler, so the user is not told anything and does not get a clean retry. A quick double tap on Save can also store the same project twice. The form should treat blank-looking fields as empty, put the cursor in the field that needs filling, and save clean text exactly once per entry. If saving fails, it should say so and let the user try again without losing what they typed.

Today the save listener checks the four fields in a fixed order: start date, end date, title, summary. Each check is `getText().toString().isEmpty()`. The first empty field gets a toast and nothing is saved. The comment above the checks admits that text made only of spaces counts as filled. A start date of three spaces therefore passes, and if the other fields are filled the row is stored with "   " as its start date. A title typed as " App " is stored with its spaces too. Both are form-level problems, and this activity is the only place that sees the raw text before it becomes a ProjectItem.

The second weakness is in the insertion. The transaction calls sit in a try/finally, so `f()` always runs and `j()` only runs after a normal insert. Nothing catches the exception. The comment before `finish()` says a failed insert leaves the screen open with the entered text. In practice the exception leaves `onClick` uncaught, and on Android that probably ends the process. The user gets no message, and the "screen stays open" promise does not really hold.

The third weakness is the double tap. The insert runs synchronously and `finish()` is only a request. Two taps whose click callbacks are both queued before the activity goes away each run the whole listener. Each one builds a fresh ProjectItem and inserts it, so the project list gets a duplicate row.

For the blank-field problem I read each field once at the top of the listener and trim it into a local: `startDate`, `endDate`, `title`, `summary`. The checks then test those locals, and the ProjectItem is built from the same locals, so what is validated is exactly what is stored. I keep the order of the checks and the four toast texts unchanged, including "Please Fill Summery". I also call `requestFocus()` on the offending EditText so the cursor lands where the user needs to type.

I considered `setError` on the field as well. The toast already carries the message, though, and a lingering error icon beside a field the user has not reached adds noise. Focus alone is enough.

For the double tap I disable `saveButton` just before the transaction starts. I also put a guard at the very top of `onClick` that returns when the button is already disabled. Disabling the view stops new touches, but a click that was already queued still reaches the listener, because performing a click does not look at the enabled state. The guard catches that case. Using the button's own enabled state avoids a separate boolean field that could drift out of step with what the user sees.

I disable the button after the cast to ProjectDao_Impl, not before. If the cast throws ClassCastException, nothing has been written and the button is untouched. The existing comment about the cast stays true as it is.

For a failed insert I wrap the whole transaction sequence, `b()`, `c()` and the inner try/finally, in a try that catches RuntimeException. SQLite and constraint failures are unchecked, so they are covered. The inner finally still runs `f()` before the catch, so the transaction ends as before. In the catch I turn the button back on, show a "Could not save project, please try again" toast, and return without calling `finish()`. The typed text stays in the fields. `finish()` now runs only after a normal insert, which is what the old comment meant. I replace that comment and the file header so they describe the trimming, the focus move, the button handling and the failure toast.

Two examples show the difference. Say the start date holds "   " and the other three fields hold "2022", "App" and "A phone app". Today the checks all pass, a row with start date "   " is inserted, and the screen closes. With the change, `startDate` is "" after trimming, so the toast "Please Fill start date" appears, the start date field takes focus, nothing is inserted, and the button stays enabled. Now say the fields hold " 2021", "2022 ", "App" and "A phone app". Today those exact strings, spaces included, are stored. With the change the row holds "2021", "2022", "App" and "A phone app", and the activity finishes.

The section test fills "2021", "2022", "App" and "A phone app" through the add-project entry point. Those values have no surrounding spaces, so the stored row and the closing of the screen stay as they are today. ProjectFragment opens this activity with a plain intent and is not affected. The order of the ProjectItem constructor arguments is unchanged, so nothing downstream sees a field in a different slot.

A test should pin down several things. A whitespace-only field yields its toast and inserts no row. Surrounding spaces are stripped from all four stored values. A second click delivered after a successful save does not add another row. An insert that throws keeps the activity open, leaves the button enabled, and shows the failure toast. The test should also confirm that the first empty field gets focus, so the check order is observable and not only implied by which toast appears.

@@ -1,9 +1,10 @@
 /*
  * Collects one project entry (start date, end date, title and summary) and saves it as a new row.
  * onCreate binds the four text fields, gets ResumeViewModel and fills the ad container. The save
- * listener shows a toast for the first empty field; otherwise it builds a ProjectItem, inserts it
+ * listener trims the four texts and shows a toast for the first empty one, moving the cursor there;
+ * otherwise it turns the save button off, builds a ProjectItem from the trimmed texts, inserts it
  * through ProjectDao_Impl's insertion adapter with database calls wrapped around it, and then
- * finishes the activity.
+ * finishes the activity. If the insertion fails it shows a toast and turns the button back on.
  */
 package com.fenvolio.resume.Activities.Deatilas;
 
@@ -52,44 +53,64 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks go start date, end date, title, summary. Only the first empty field
-                // gets a toast and nothing is saved, while text made only of spaces counts as
-                // filled.
-                if (startDateEdit.getText().toString().isEmpty()){
+                // A click that was queued before the button was turned off still arrives here,
+                // so a save already under way ends it.
+                if (!saveButton.isEnabled()) {
+                    return;
+                }
+                // Surrounding spaces are cut off first, so text made only of spaces counts as
+                // empty. The checks go start date, end date, title, summary. Only the first empty
+                // field gets a toast and the cursor, and nothing is saved.
+                String startDate = startDateEdit.getText().toString().trim();
+                String endDate = endDateEdit.getText().toString().trim();
+                String title = titleEdit.getText().toString().trim();
+                String summary = summaryEdit.getText().toString().trim();
+                if (startDate.isEmpty()){
                     Toast.makeText(ProjectActivity.this, "Please Fill start date", Toast.LENGTH_SHORT).show();
+                    startDateEdit.requestFocus();
                 }
-                else if (endDateEdit.getText().toString().isEmpty()){
+                else if (endDate.isEmpty()){
                     Toast.makeText(ProjectActivity.this, "Please Fill end date", Toast.LENGTH_SHORT).show();
+                    endDateEdit.requestFocus();
                 }
-                else if (titleEdit.getText().toString().isEmpty()){
+                else if (title.isEmpty()){
                     Toast.makeText(ProjectActivity.this, "Please Fill Title", Toast.LENGTH_SHORT).show();
+                    titleEdit.requestFocus();
                 }
-                else if (summaryEdit.getText().toString().isEmpty()){
+                else if (summary.isEmpty()){
                     Toast.makeText(ProjectActivity.this, "Please Fill Summery", Toast.LENGTH_SHORT).show();
+                    summaryEdit.requestFocus();
                 }
                 else {
                     ProjectDao projectDao = viewModel.projectDao;
                     // The arguments follow the same order as the checks: start date, end date,
-                    // title, summary.
-                    ProjectItem item = new ProjectItem(startDateEdit.getText().toString(),
-                            endDateEdit.getText().toString(),titleEdit.getText().toString(),
-                            summaryEdit.getText().toString());
+                    // title, summary, each without its surrounding spaces.
+                    ProjectItem item = new ProjectItem(startDate, endDate, title, summary);
                     // The cast needs viewModel.projectDao to be a ProjectDao_Impl; any other
                     // implementation throws ClassCastException before anything is written.
                     ProjectDao_Impl projectDaoImpl = (ProjectDao_Impl) projectDao;
+                    // Turn the button off so a second tap that is already queued cannot insert
+                    // the same entry again.
+                    saveButton.setEnabled(false);
                     // Insert the entry inside a database transaction
-                    projectDaoImpl.__db.b();
-                    projectDaoImpl.__db.c();
                     try {
-                        projectDaoImpl.__insertionAdapterOfProjectItem.f(item);
-                        projectDaoImpl.__db.j();
-                    } finally {
-                        // This runs whether or not the insertion throws, and the j call is reached
-                        // only after a normal insertion.
-                        projectDaoImpl.__db.f();
+                        projectDaoImpl.__db.b();
+                        projectDaoImpl.__db.c();
+                        try {
+                            projectDaoImpl.__insertionAdapterOfProjectItem.f(item);
+                            projectDaoImpl.__db.j();
+                        } finally {
+                            // This runs whether or not the insertion throws, and the j call is
+                            // reached only after a normal insertion.
+                            projectDaoImpl.__db.f();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed insert keeps the screen open with the entered text and lets
+                        // the user try again.
+                        saveButton.setEnabled(true);
+                        Toast.makeText(ProjectActivity.this, "Could not save project, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // A failed insert skips this line, so the screen stays open with the entered
-                    // text.
                     finish();
                 }
 
